The gift list can only be shown as an order form. Every row carries a quantity counter and buy, increase and decrease buttons, and its price and points are multiplied by the chosen quantity. Screens that only present gifts need a display-only mode with none of those controls, showing the price and points of one unit. Lists created as they are today must look and behave the same.

The bind code assumes that every row is there to be ordered. It multiplies both sellingPrice and sellingPoint by item.qty, writes the full "price * qty = total" text, and always attaches click listeners to buyButton, increaseButton and decreaseButton. Nothing on the adapter lets a screen ask for a plain presentation of the gifts. The only setting near the top of the class is horizontal, and no line in the bind code reads it for the prices or the buttons.

Hiding the buttons alone would not be enough. A gift with a selling price of 2.5, selling points of 12.7 and qty 0 reads "£2.50 * 0 = £0.00" today. Its points total is 0, so the points view is removed as well. In a row without a counter that text makes no sense, and the reader never learns that the gift earns points. In display-only mode the same gift should read "£2.50" and show "12", because the points are then taken for one unit and truncated as before. With qty 3 the ordering row gives "£2.50 * 3 = £7.50" and "38", and the display-only row still gives "£2.50" and "12".

I make the mode a constructor parameter, displayOnly, that defaults to false, and not a mutable property like horizontal. Row holders are reused, and a view hidden on one bind stays hidden until something shows it again. A flag that could change later would force me to set the controls to VISIBLE on every ordinary bind, and that could reveal a view which a layout deliberately starts as hidden. With a fixed value, ordinary rows never have their control visibility touched. ActivityComponentImpl builds the adapter with no arguments, and that call still compiles and gets the ordering rows.

In display-only mode the bind sets quantity and the three buttons to GONE after the gift image is set, then returns before any listener is attached. I set visibility directly through View, which needs an import, because I would have to check which parameter type AppUtils.gone accepts before passing it the buttons. The points view keeps its existing rule, so a gift worth zero points per unit still shows none. The class comment describes the price line and the button listeners as unconditional, so it has to mention the new mode, and so does the comment on the totals.

A test should bind one model with qty 0 and one with qty 3 in both modes. In display-only mode it should check the unit price text, the unit points, the four GONE views and the absence of click listeners. In the default mode it should check that the multiplied texts are unchanged and that the listeners are attached. A gift with zero selling points is worth a case too, since its points view must be gone in either mode.

@@ -4,11 +4,15 @@
  * depending on the horizontal flag, and both map to a BusinessGiftViewHolder. The buttons get new
  * listeners on each bind. Buy goes through ActionClickListener action 1, and the quantity buttons
  * receive the model, callback and holder.
+ *
+ * With displayOnly set, a row shows the price and points of one unit. The quantity counter and the
+ * three buttons are removed, and no listeners are attached.
  */
 package app.ui.adapter
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import app.adapter.BaseViewHolder
 import app.adapter.BusinessGiftViewHolder
@@ -19,7 +23,8 @@
 import com.obroren.daali.R
 import com.obroren.daali.model.BusinessGiftModel
 
-class BusinessGiftAdapter : BaseListAdapter() {
+// displayOnly is fixed at construction, because a reused holder never shows its hidden controls again.
+class BusinessGiftAdapter(private val displayOnly: Boolean = false) : BaseListAdapter() {
 
     var horizontal: Boolean = false
 
@@ -33,13 +38,23 @@
                 val callback = callback
                 val price = item.sellingPrice.toFloat()
                 // Both totals multiply the unit value by qty, so a quantity of 0 gives 0.
+                // A display-only row ignores qty and uses the points of one unit.
                 val total = item.sellingPrice.toFloat() * item.qty
-                val totalPoint = item.sellingPoint.toFloat() * item.qty
+                val totalPoint = if (displayOnly) {
+                    item.sellingPoint.toFloat()
+                } else {
+                    item.sellingPoint.toFloat() * item.qty
+                }
                 val qty = item.qty
                 val name = item.name
                 viewHolder.businessName.text = name
-                // For example, a selling price of 2.5 with qty 3 shows "£2.50 * 3 = £7.50".
-                viewHolder.sellingPrice.text = "£%.2f".format(price) + " * $qty = £%.2f".format(total)
+                // For example, a selling price of 2.5 with qty 3 shows "£2.50 * 3 = £7.50",
+                // or just "£2.50" in a display-only row.
+                viewHolder.sellingPrice.text = if (displayOnly) {
+                    "£%.2f".format(price)
+                } else {
+                    "£%.2f".format(price) + " * $qty = £%.2f".format(total)
+                }
                 when {
                     // The points view is removed when the total is zero. Otherwise it shows the
                     // total truncated to an integer, so 12.7 shows "12".
@@ -52,6 +67,14 @@
                 viewHolder.quantity.text = "$qty"
                 // The gift image is chosen from item.price, not from sellingPrice.
                 viewHolder.giftCardImage.setGiftImage(item.price)
+                if (displayOnly) {
+                    // Nothing can be ordered from this row, so it needs no controls or listeners.
+                    viewHolder.quantity.visibility = View.GONE
+                    viewHolder.buyButton.visibility = View.GONE
+                    viewHolder.increaseButton.visibility = View.GONE
+                    viewHolder.decreaseButton.visibility = View.GONE
+                    return
+                }
                 // Action 1 makes ActionClickListener call openGiftCheckout when the callback is an
                 // AdapterPositionListener.
                 viewHolder.buyButton.setOnClickListener(
